The curve container loses settings that arrive before its chart is ready. A share type set before the surface view exists is dropped, an early stock is stored but never shown even if the same stock is set again, and the extra-curve draw setting vanishes when the chart has no curve graph yet. Make the container remember the latest type and stock and deliver whatever is outstanding once the view is found, on returning to the foreground, or when the same value is set again. An early type withdrawn back to invalid should leave the chart untouched. Repeated values with nothing outstanding must still cause no extra redraw.

The container is a go-between: callers hand it a share type and a stock, and it hands both to mMainCurveSurfaceView. That field is only filled in onFinishInflate, and the curve graph behind the view can be missing even later than that. So there are two moments when a setter can run too early, and the present code treats each of them as if the value did not matter.

The clearest loss is in setShareType. When mMainCurveSurfaceView is null it returns before assigning mShareType, so the request leaves no trace. The existing comment says as much and relies on the caller to ask again with the same value. Nothing in the class tells the caller that this is necessary, and onFinishInflate just stores the view and does nothing with earlier requests.

The stock has the opposite flaw. setmMainStock assigns mMainStock first and only then checks for the view. If the view is missing, the stock is recorded but not passed on. When the view turns up and the caller sets the same stock again, isSameStockInfo answers true and the method returns. The container now believes it shows a stock that its view has never been given, and only a different stock gets through.

The third gap is in setShareTypeToCurveGraph. With no graph, it skips both setNeedDrawAdditionalCurve and notifyDraw and returns nothing, so setShareType cannot know that half its work was not done. By then mShareType already holds the new value, which means a repeat call stops at the equality check. The view has been told that the additional curve is active while the graph, whenever it arrives, has never been told to draw it.

Take setShareType(1) before inflation as an example. Under the present lines mShareType stays at SHARETYPE_INVALID, which is -1, and after inflation onForeground sees -1 and does not resume the view. With the new behaviour mShareType becomes 1 at once and is marked as outstanding. onFinishInflate then calls setAdditionCurveActived(true) and tries the graph, and the next onForeground finds a valid type and resumes the view.

The second example is the graph. The view exists, its unit does not, and setShareType(1) arrives. Today setAdditionCurveActived(true) runs, the graph step does nothing, and a second setShareType(1) is ignored. In the new form the graph step reports false, so mGraphFlagPending stays true. Either a second setShareType(1) or the next onForeground tries again, and once a graph is there it receives true and one redraw is requested.

I want explicit pending flags rather than a looser equality check. Dropping the check in setShareType would make repeated calls work, but each one would also redraw, and the present code deliberately avoids that. Comparing against mShareType alone cannot separate "stored" from "delivered", which is precisely the confusion behind the stock problem. Three booleans say it directly: one for the type, one for the stock, and one for the graph flag, which can lag behind the type because the view and the graph become available separately.

Simply re-sending everything in onFinishInflate is the other obvious route. It would cover the missing view but not the missing graph, and it would not help if the lookup itself finds nothing and a subclass assigns the public view field later. Putting delivery into two small helpers that do nothing when nothing is outstanding lets the setters, onFinishInflate and onForeground share the same path. Each flag except the graph one is cleared before the view is called, so a callback that re-enters the setter does not deliver the same value twice.

Order matters in two places. The stock goes before the type, because the share dialog uses both setters on this container and a chart most likely wants to know its stock before its drawing options. In onForeground, outstanding values go in before the view resumes, so that it does not wake up with stale state. I then try the type once more after the resume, since resuming is probably one of the moments when a unit and its graph come into being. If the graph was already reached, that second call does nothing.

The invalid type needs care. With a view present, moving from 0 back to -1 makes ismSharePaint true today, because every type except SHARETYPE_SHOW counts as drawing. I keep that result. Without a view, though, setShareType(1) followed by setShareType(-1) should amount to never having asked. If -1 were marked as outstanding, inflation would switch the additional curve on for a withdrawn request. So a return to SHARETYPE_INVALID with no view clears the type flag instead of setting it.

onForeground changes shape slightly as a result. The guard for a valid type still decides whether the view resumes, but an outstanding stock is delivered even while the type is -1. That seems right to me: the stock is an independent setting, and holding it back would recreate the same loss. The comment on mShareType says that nothing is passed on in that state, so it has to be reworded to speak only of resuming. The class comment and the note about a missing unit also need to match.

For callers the setters keep their signatures, and a null stock is still ignored. The visible difference is that mShareType, which is public, now holds the requested value as soon as it is set instead of only after the view exists. The K-line container reads the surface view's K-line unit, and any subclass that consults mShareType early would see the real request rather than -1. I consider that the correct reading, though subclasses are worth checking for code that uses -1 to mean "no view yet".

One thing I still have to check is whether a subclass does further setup after the base onFinishInflate returns. In that case the early stock and type reach the surface view before that setup has run. The graph part is safe, because a missing unit only leaves the flag outstanding for the next foreground. For setStockInfo and setAdditionCurveActived I expect no harm, since the view itself is already inflated, but it deserves a look.

A test should use a container with a fake surface view and pin down the sequences rather than the flags. An early type 1 and an early stock must each arrive exactly once after inflation, the stock first. An early 1 then -1 must deliver no type at all. A missing graph must receive its flag on a later foreground or repeat call, with a single redraw. Finally, repeating a delivered type or stock must produce no further calls, which protects the behaviour that the equality checks give today.

@@ -1,8 +1,9 @@
 /*
  * Base component that owns the chart surface view found in its inflated layout, passes window and
  * lifecycle events on to it, and switches the extra (additional) curve drawing on or off. The
- * surface view is looked up in onFinishInflate. Until then, setShareType and setmMainStock do
- * nothing to it, and setShareType does not even record the new type. Attaching to the window calls
+ * surface view is looked up in onFinishInflate. Until then, setShareType and setmMainStock only
+ * record their value, which is passed on once the view is there. A draw flag that finds no curve
+ * graph is kept in the same way and tried again later. Attaching to the window calls
  * onForeground. Detaching calls onBackground and then onRemove, in that order. Subclasses supply
  * initAddtionalCurveView to build the view for a stock.
  */
@@ -30,10 +31,16 @@
     public CurveSurfaceView mMainCurveSurfaceView;
     public EQBasicStockInfo mMainStock;
     /**
-     * Starts as SHARETYPE_INVALID, and onForeground passes nothing to the surface view while it
+     * Starts as SHARETYPE_INVALID, and onForeground does not resume the surface view while it
      * stays there.
      */
     public int mShareType = SHARETYPE_INVALID;
+    // Set while mShareType still has to be passed to the surface view.
+    private boolean mShareTypePending = false;
+    // Set while the draw flag for mShareType still has to reach a curve graph.
+    private boolean mGraphFlagPending = false;
+    // Set while mMainStock still has to be passed to the surface view.
+    private boolean mStockPending = false;
 
     public AbstractBSShareCurveContainer(Context context) {
         super(context);
@@ -49,8 +56,10 @@
 
     /**
      * 把是否绘制延展曲线设置到当前分时或K线的curveGraph
-     */
-    private void setShareTypeToCurveGraph(boolean ismSharePaint) {
+     *
+     * @return false when there is no curve graph yet to take the flag
+     */
+    private boolean setShareTypeToCurveGraph(boolean ismSharePaint) {
         //1.获取curveGraph
         CurveGraph dayCurveGraph = null;
         // The chart id of the surface view decides which unit is touched: the intraday (fenshi)
@@ -61,12 +70,37 @@
             dayCurveGraph = getCurveGraph(mMainCurveSurfaceView.getKlineUnit());
         }
         //2.设置
-        if (null != dayCurveGraph) {
-            // A redraw is requested only when a graph was found. With no unit, the flag is neither
-            // stored nor drawn.
-            dayCurveGraph.setNeedDrawAdditionalCurve(ismSharePaint);
-            //3.刷新
-            mMainCurveSurfaceView.notifyDraw();
+        if (null == dayCurveGraph) {
+            // Nothing to set and nothing to redraw. The caller keeps the flag for a later try.
+            return false;
+        }
+        dayCurveGraph.setNeedDrawAdditionalCurve(ismSharePaint);
+        //3.刷新
+        mMainCurveSurfaceView.notifyDraw();
+        return true;
+    }
+
+    /**
+     * Passes on whatever part of the share type is still outstanding. Does nothing without a
+     * surface view or when everything has been delivered.
+     */
+    private void applyPendingShareType() {
+        if (mMainCurveSurfaceView == null) {
+            return;
+        }
+        // The extra curve is drawn for any type other than SHARETYPE_SHOW, including
+        // SHARETYPE_INVALID. For example, type 0 gives false, and changing from 0 back to -1
+        // gives true.
+        boolean ismSharePaint = (mShareType != SHARETYPE_SHOW);
+        if (mShareTypePending) {
+            mShareTypePending = false;
+            mGraphFlagPending = true;
+            //1，副窗口显示某类型的指标
+            mMainCurveSurfaceView.setAdditionCurveActived(ismSharePaint);
+        }
+        if (mGraphFlagPending) {
+            //2,不同curveGraph，设置类型
+            mGraphFlagPending = !setShareTypeToCurveGraph(ismSharePaint);
         }
     }
 
@@ -105,13 +139,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.mMainCurveSurfaceView = (CurveSurfaceView) findViewById(R.id.curvesurfaceview);
+        // Deliver what was set before the view existed, the stock first.
+        applyPendingStock();
+        applyPendingShareType();
     }
 
     @Override
     public void onForeground() {
+        // Outstanding values go in before the view resumes.
+        applyPendingStock();
+        applyPendingShareType();
         // Both a view and a valid share type are needed to resume.
         if (this.mMainCurveSurfaceView != null && mShareType != SHARETYPE_INVALID) {
             this.mMainCurveSurfaceView.onForeground();
+            // A graph that was missing above may exist now. Otherwise this does nothing.
+            applyPendingShareType();
         }
     }
 
@@ -123,40 +165,42 @@
     }
 
     public void setShareType(int shareType) {
-        // Setting the same type again is a no-op, so no redundant redraw happens.
-        if (mShareType == shareType) {
-            return;
-        }
-        // Returns before storing the type, so a call made before inflation is not remembered. The
-        // next call with the same value will then still apply it.
-        if (mMainCurveSurfaceView == null) {
-            return;
-        }
-        mShareType = shareType;
-        // The extra curve is drawn for any type other than SHARETYPE_SHOW, including
-        // SHARETYPE_INVALID. For example, setShareType(0) gives false, and changing from 0 back to
-        // -1 gives true.
-        boolean ismSharePaint = (mShareType != SHARETYPE_SHOW);
-        //1，副窗口显示某类型的指标
-        mMainCurveSurfaceView.setAdditionCurveActived(ismSharePaint);
-        //2,不同curveGraph，设置类型
-        setShareTypeToCurveGraph(ismSharePaint);
+        if (mShareType != shareType) {
+            mShareType = shareType;
+            // Going back to SHARETYPE_INVALID before the view exists withdraws the earlier
+            // request, so nothing is left to deliver.
+            mShareTypePending = (mMainCurveSurfaceView != null || shareType != SHARETYPE_INVALID);
+        }
+        // Setting the same type again only delivers what is still outstanding, so no redundant
+        // redraw happens.
+        applyPendingShareType();
     }
 
     public void setmMainStock(EQBasicStockInfo stock) {
         if (stock == null)
             return;
         // A null stock is ignored, and so is the stock already shown, per isSameStockInfo, so the
-        // view is not reset for the same stock.
+        // view is not reset for the same stock. A stock the view has not received yet still goes
+        // out.
         if (mMainStock != null && mMainStock.isSameStockInfo(stock)) {
-            return;
-        }
-        // The stock is stored even when the view is not inflated yet. It is then not pushed to the
-        // view later by this method.
+            applyPendingStock();
+            return;
+        }
+        // The stock is stored even when the view is not inflated yet, and stays pending until then.
         mMainStock = stock;
-        if (mMainCurveSurfaceView != null) {
-            mMainCurveSurfaceView.setStockInfo(stock);
-        }
+        mStockPending = true;
+        applyPendingStock();
+    }
+
+    /**
+     * Passes the stored stock to the surface view if the view has not received it yet.
+     */
+    private void applyPendingStock() {
+        if (!mStockPending || mMainCurveSurfaceView == null) {
+            return;
+        }
+        mStockPending = false;
+        mMainCurveSurfaceView.setStockInfo(mMainStock);
     }
 
     /**
